The walk-through always runs the one successful path. The player uses the altar once with no structure, then again with the full structure and the grimoire in hand. Any command-line arguments are ignored. The comments say the second use depends on the grimoire being carried and on the corner pillars being finished, but nobody can watch the altar react when one of those is missing without editing the example.

I'd like two switches for the second use: one leaves out the grimoire, and one leaves a corner unfinished. A run with no arguments should behave exactly as it does now. An argument the example doesn't recognise should print a usage line instead of being silently ignored.

Today `main` ignores `args` entirely. It loads the mod and puts the altar at 0, 65, 0. The player uses it once, then the example lays the 5 by 5 base of `VEIL_BRICKS` at y 64. Each of the four corners gets a column from y 64 to 67 and a top block at y 68. The grimoire goes into inventory slot 5, and the player uses the altar a second time. Both preconditions of that second use are hard-wired. The comment above the grimoire line even explains what would happen without it ("would stop at the carry check"), but there is no way to see that except by editing the file.

The need is a way to run the same walk-through with one precondition dropped, so each failure path of the altar can be observed from the host side. Both variants come from the file's own comments: the carry check and the corner tops. So I'll add exactly two switches, `--no-grimoire` and `--incomplete`, and nothing more general.

The parsing goes at the top of `main`, before `ModLoader.load()`. That way a typo costs nothing: the example prints "Unknown option: " with the argument and a usage line, then returns before any server is started. I'll use a plain loop over `args` with a classic `switch` on the string, which fits the file's plain style. Two booleans, `giveGrimoire` and `completeStructure`, both default to true, so an empty `args` keeps today's behaviour exactly. Repeating a flag just sets the same boolean again, which is harmless. Both flags together are allowed; that run shows whichever check the altar makes first.

I considered letting the caller choose which corner to leave out, or how many blocks of a column to skip. That would need numeric parsing and range checks for little gain: one missing top block is enough to make the structure invalid. I also considered a third `use` call inside the same run. That would change the output of the default run, which should stay identical.

For `--incomplete` the corner loop needs an index. I'll give the corner array the name `corners` and loop by `i`. The column from y -1 to 2 is still placed for every corner. Only the top block at offset 3 is skipped, and only for the last corner, {-2, -2}. So with the flag, position (-2, 68, -2) stays empty and the other three tops at y 68 are placed as before. I'll add a comment there saying which corner is affected. The existing comment about bolts striking above the corners stays untouched, because the default run is unchanged and I won't guess how many bolts an incomplete structure produces. The printed count will simply show it.

The grimoire line becomes conditional on `giveGrimoire`, and its comment is reworded to mention the `--no-grimoire` switch. The class Javadoc gains two sentences naming both options and the usage behaviour, since that is where a reader looks to learn how to run the example.

Here are the inputs worked through. With no arguments, both booleans stay true. All four tops are placed, the grimoire is set in slot 5, and the printed messages, bolt count, menu and screen are what they are now. With `{"--incomplete"}`, `completeStructure` is false. In the loop, i = 3 fails `completeStructure || i < corners.length - 1`, so the block at altar offset (-2, 3, -2) is not set, while i = 0 to 2 still get their tops. With `{"--foo"}`, the output is "Unknown option: --foo" and then "Usage: DranotraExample [--no-grimoire] [--incomplete]", and the program returns without calling `ModLoader.load()`.

Checking by hand or in a test should pin down three things. The no-argument output does not change. `--incomplete` leaves exactly one position, (-2, 68, -2), empty. An unknown argument starts no server. No other file depends on this class, so nothing else needs to change.

@@ -21,10 +21,28 @@
 
 /**
  * Walk-through on the host side: the player uses the altar once before its structure exists and
- * once after, and the output of each use is printed.
+ * once after, and the output of each use is printed. Two options change the second use:
+ * --no-grimoire leaves the grimoire out of the inventory, and --incomplete leaves the top block off
+ * the corner at x -2 and z -2. Any other argument prints the usage and exits.
  */
 public class DranotraExample {
     public static void main(String[] args) {
+        boolean giveGrimoire = true;
+        boolean completeStructure = true;
+        for (String arg : args) {
+            switch (arg) {
+                case "--no-grimoire":
+                    giveGrimoire = false;
+                    break;
+                case "--incomplete":
+                    completeStructure = false;
+                    break;
+                default:
+                    System.out.println("Unknown option: " + arg);
+                    System.out.println("Usage: DranotraExample [--no-grimoire] [--incomplete]");
+                    return;
+            }
+        }
         ModLoader.load();
         MinecraftServer server = new MinecraftServer();
         ServerLevel level = server.m_129783_();
@@ -42,13 +60,18 @@
         }
         // Each corner gets a column from y 64 to 67 and a top block at y 68. The bolts counted
         // below strike above these corners.
-        for (int[] c : new int[][]{{2, 2}, {2, -2}, {-2, 2}, {-2, -2}}) {
+        int[][] corners = {{2, 2}, {2, -2}, {-2, 2}, {-2, -2}};
+        for (int i = 0; i < corners.length; i++) {
+            int[] c = corners[i];
             for (int y = -1; y <= 2; y++) level.m_46597_(altar.m_7918_(c[0], y, c[1]), Blocks.f_50075_.m_49966_());
-            level.m_46597_(altar.m_7918_(c[0], 3, c[1]), Blocks.f_152587_.m_49966_());
+            // With --incomplete the last corner, at x -2 and z -2, keeps its column but gets no top block.
+            if (completeStructure || i < corners.length - 1) {
+                level.m_46597_(altar.m_7918_(c[0], 3, c[1]), Blocks.f_152587_.m_49966_());
+            }
         }
         // Without the grimoire in the inventory, the second use would stop at the carry check
-        // instead of activating.
-        player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.VEIL_GRIMOIRE.get()));
+        // instead of activating. --no-grimoire runs that case.
+        if (giveGrimoire) player.m_150109_().f_35974_.set(5, new ItemStack(ModItems.VEIL_GRIMOIRE.get()));
         use(level, player, altar);
 
         // The box spans x and z from -8 to 8, wide enough for the four corner bolts at x and z ±2.
